The dialog's radio group can only show the buttons hard-coded in its layout. A screen that wants a different set of choices, such as a list built at runtime, has no way to supply them. It also gets back only raw view ids from the checked-change callback, and has to map those to meaning on its own.

Callers should be able to:
- hand the dialog a list of labels and choose which one starts checked;
- lay the labels out in a row or a column and set their text size;
- read or set the choice by its position in the list;
- be told which position and label the user picked.

Existing layout-based use must keep working unchanged.

Today the radio group in this dialog is a fixed part of the layout. The constructor looks up `dialog_hini_radioGrop`, hides it unless `radioVisible` is true, and wraps its checked-change events. The wrapper forwards each change to whatever `checkedChangeListener` is set at that moment. `setCheckedId` checks a given view id or clears the check for -1, and `setRadioVisible` toggles the group's visibility. Nothing lets a caller decide what the options are. Whatever RadioButtons the layout declares are the only ones the dialog can ever offer.

That limits the dialog to one fixed question. A screen that wants to ask something else, for example pick one of several values it only knows at runtime, would need its own layout or its own dialog. Even with the layout's buttons, the caller only ever sees view ids. Those ids are resource ids from the layout, so every caller has to know them and translate them into meaning itself. There is no notion of "the second option" or "the label the user picked".

I want the dialog to build its options from an array of labels. It should report and accept choices by position, so callers never deal with ids at all. The shape follows what the class already does for text. `setContentText` and `setTitleText` take plain strings and apply them to live views. So a `setRadioOptions(String[] options, int checkedIndex)` fits. It replaces the group's children with one RadioButton per label. Around it I add:
- `setCheckedIndex` and `getCheckedIndex`, which work on positions;
- `getCheckedOptionText`, which returns the picked label;
- a small `OnRadioOptionSelectedListener` that hears the position and label;
- `setRadioOrientation` and `setRadioOptionTextSize` for layout and text size.

These mirror the existing `setContentTextSize` and `setTitleTextSize`.

Each generated button needs an id so the RadioGroup can track it. I give each one `View.generateViewId()` and keep the ids in `radioOptionIds`, at the same positions as the labels in `radioOptions`. That makes index lookup a simple scan, done in a private `indexOfOptionId`. `getCheckedIndex` passes `radioGroup.getCheckedRadioButtonId()` through that scan. An id that is not one of ours, including the -1 RadioGroup uses for no selection, gives -1. `generateViewId` needs API level 17, which the app's minimum SDK probably covers already.

I considered a second approach: adding labels to the layout's existing buttons by setting their text. It would cap the number of options at whatever the layout declares. It would also still expose layout ids. Rebuilding the group is simpler and has no such limit.

The cost of rebuilding is that `setRadioOptions` removes every child, including any buttons the layout put there. Callers that never call it keep exactly today's behaviour. `setCheckedId`, `setRadioVisible` and the forwarded `RadioGroup.OnCheckedChangeListener` are untouched. After a rebuild, layout ids passed to `setCheckedId` no longer match anything. I document that on the method.

The rebuild has a real pitfall. RadioGroup remembers its checked id internally, and removing the checked child does not reset that. If I only called `removeAllViews`, a later `getCheckedRadioButtonId` could return the id of a button that no longer exists. So I call `clearCheck` first, then `removeAllViews`.

`clearCheck` fires the group's checked-change callback with -1. The wrapper installed in `initViews` would pass that to the caller's listener as if the user had cleared the choice. The initial `check` for `checkedIndex` would likewise look like a user pick. To keep the rebuild silent, I add a `suppressRadioEvents` flag. `setRadioOptions` sets it around the whole rebuild, inside try/finally so an exception cannot leave events switched off. The wrapper returns early while the flag is set. Setting initial state then behaves like `setContentText`: it never triggers callbacks.

The wrapper itself gains a second step. After forwarding to `checkedChangeListener` as before, it looks up the checked id among the generated ones. If it finds a position and `optionSelectedListener` is set, it calls `onRadioOptionSelected(index, radioOptions[index])`. A clear (-1) or a layout id gives no position, so the new listener only hears real option picks. The raw-id listener still hears everything it heard before, in the same order and before the new one. As before, both listeners are read at event time, so setting them after construction works. I update the comment above the wrapper to say so.

Visibility follows from the options. The field comment on `radioVisible` says the group stays hidden until `setRadioVisible(true)`. That would become false, because a non-empty `setRadioOptions` now ends with `setRadioVisible(true)`. A null or empty array clears both arrays and calls `setRadioVisible(false)`. Routing through `setRadioVisible` keeps `radioVisible` consistent with what is on screen. I reword that field comment. I also extend the class header to say the options can come from the layout or from labels set in code.

On edge cases:
- I copy the array with `clone()`, so a caller mutating its array afterwards cannot desynchronise labels and ids.
- A `checkedIndex` outside 0 to length minus 1, such as -1, leaves nothing checked.
- `setCheckedIndex` does nothing when no options were generated, so it cannot affect layout-only groups. Otherwise an out-of-range index clears the check and a valid one checks that button.
- Unlike `setRadioOptions`, `setCheckedIndex` is not suppressed, so the listeners fire. That matches `setCheckedId`, which also goes through the live RadioGroup and its wrapper.
- A null label becomes an empty button, and `getCheckedOptionText` returns null for it, the same as for no selection.

For text size I store `radioOptionTextSize` and apply it in sp in `createOptionButton` when it is positive. Zero keeps the RadioButton default. Setting a positive size later also resizes the existing option buttons, found by their stored ids. A size of zero or less is stored but leaves existing buttons alone, because there is no stored default to restore. Orientation is not stored: `setRadioOrientation` sets it on the group directly, and removing children does not reset it. New buttons use the dialog's themed context from `getContext()`, so they pick up the `MyDialog` style like the rest of the content. They are added with wrap-content RadioGroup layout params.

First example: `setRadioOptions(new String[]{"A", "B", "C"}, 1)`.
- Today there is no way to do this. The group shows only the layout's buttons and stays hidden unless `setRadioVisible(true)` is called.
- After the change, the group holds three generated buttons with "B" checked and becomes visible, and neither listener is called. `getCheckedIndex()` returns 1 and `getCheckedOptionText()` returns "B".
- If the user then taps "C", `checkedChangeListener` receives the group and the generated id of "C". Then `onRadioOptionSelected(2, "C")` runs.
- `setCheckedIndex(5)` afterwards clears the check. The raw listener gets -1, the option listener gets nothing, and `getCheckedIndex()` returns -1.

Second example: `setRadioOptions(null, 0)`. The group is emptied and hidden, both arrays become null, `getCheckedIndex()` returns -1, and `setCheckedIndex(0)` does nothing.

Tests should pin down these points:
- The rebuild fires no callback.
- After replacing options while one was checked, `getCheckedIndex` is -1 or the new initial index, never a stale id.
- Clearing reaches only the raw listener.
- The layout-only path still forwards raw ids exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog from the fragment_dialog layout with a title, a message, an optional text
- * input, an optional radio group and confirm and cancel buttons. The constructor finds every view
+ * input, an optional radio group whose options come from the layout or from an array of labels
+ * set in code, and confirm and cancel buttons. The constructor finds every view
  * at once, so the setters act on live views and also keep texts and flags in fields. Click
  * handlers and the window size are set up later in onCreate, which Dialog runs on the first
  * show(). The buttons and the title report to one OnDialogActionClickListener, and dismissMode
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -59,9 +61,25 @@
     private float width;
     /**
      * False during construction, so the radio group starts hidden until setRadioVisible(true) is
-     * called.
+     * called or setRadioOptions is given a non-empty array.
      */
     private boolean radioVisible = false;
+    /**
+     * Labels of the options supplied through setRadioOptions, with the view ids generated for them
+     * at the same positions. Both stay null while the group only holds the buttons from the layout.
+     */
+    private String[] radioOptions = null;
+    private int[] radioOptionIds = null;
+    /**
+     * Text size in sp for the generated option buttons. Zero keeps the RadioButton default.
+     */
+    private float radioOptionTextSize = 0;
+    private OnRadioOptionSelectedListener optionSelectedListener = null;
+    /**
+     * True while setRadioOptions rebuilds the group, so the clear and the initial check made there
+     * reach neither listener.
+     */
+    private boolean suppressRadioEvents = false;
 
     private int dismissMode = 0;
 
@@ -75,6 +93,15 @@
 
     public interface OnDialogonBackPressedListener {
         void ononBackPressedListener();
+    }
+
+    /**
+     * Reports a newly checked option by its position in the array given to setRadioOptions. It is
+     * called only for generated options, after the RadioGroup.OnCheckedChangeListener set through
+     * setOnCheckedChangeListener, and never for a cleared check.
+     */
+    public interface OnRadioOptionSelectedListener {
+        void onRadioOptionSelected(int index, String option);
     }
 
     public CustomDialog(Context context) {
@@ -137,12 +164,22 @@
         if (this.radioVisible) {
             radioGroup.setVisibility(View.VISIBLE);
         } else radioGroup.setVisibility(View.GONE);
-        // The wrapper looks up checkedChangeListener on each change, so a listener set after
-        // construction still gets events. With none set, changes are ignored.
+        // The wrapper looks up checkedChangeListener and optionSelectedListener on each change, so
+        // listeners set after construction still get events. With none set, changes are ignored,
+        // and changes made while setRadioOptions rebuilds the group are never passed on.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (suppressRadioEvents) {
+                    return;
+                }
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                if (optionSelectedListener != null) {
+                    int index = indexOfOptionId(checkedId);
+                    if (index >= 0) {
+                        optionSelectedListener.onRadioOptionSelected(index, radioOptions[index]);
+                    }
                 }
             }
         });
@@ -219,6 +256,20 @@
             } else radioGroup.check(checkedId);
 
         }
+    }
+
+    /**
+     * Checks the generated option at the given position. An index outside the options, including
+     * -1, clears the check. Does nothing while no options were set through setRadioOptions. Like
+     * setCheckedId, it goes through the group, so the listeners are notified.
+     */
+    public void setCheckedIndex(int index) {
+        if (this.radioGroup == null || this.radioOptionIds == null) {
+            return;
+        }
+        if (index < 0 || index >= radioOptionIds.length) {
+            radioGroup.clearCheck();
+        } else radioGroup.check(radioOptionIds[index]);
     }
 
     public void setTitleText(String title) {
@@ -346,6 +397,10 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    public void setOnRadioOptionSelectedListener(OnRadioOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
 
     /**
      * Only stores the dp values. They take effect in onCreate or on the next applyWindowSize call.
@@ -365,4 +420,114 @@
             }
         }
     }
+
+    /**
+     * Replaces every button in the radio group, including those from the layout, with one
+     * RadioButton per label, so layout ids no longer work with setCheckedId afterwards. The option
+     * at checkedIndex is checked; an index outside the array, such as -1, leaves none checked.
+     * Neither listener hears about the rebuild. A non-empty array shows the group; null or an
+     * empty array removes all buttons and hides it.
+     */
+    public void setRadioOptions(String[] options, int checkedIndex) {
+        if (this.radioGroup == null) {
+            return;
+        }
+        suppressRadioEvents = true;
+        try {
+            // RadioGroup keeps its checked id when the checked child is removed, so clear it first.
+            radioGroup.clearCheck();
+            radioGroup.removeAllViews();
+            if (options == null || options.length == 0) {
+                this.radioOptions = null;
+                this.radioOptionIds = null;
+            } else {
+                this.radioOptions = options.clone();
+                this.radioOptionIds = new int[options.length];
+                for (int i = 0; i < options.length; i++) {
+                    RadioButton button = createOptionButton(options[i]);
+                    radioOptionIds[i] = button.getId();
+                    radioGroup.addView(button, new RadioGroup.LayoutParams(
+                            RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+                }
+                if (checkedIndex >= 0 && checkedIndex < options.length) {
+                    radioGroup.check(radioOptionIds[checkedIndex]);
+                }
+            }
+        } finally {
+            suppressRadioEvents = false;
+        }
+        setRadioVisible(this.radioOptions != null);
+    }
+
+    /**
+     * Lays the options out in a row with RadioGroup.HORIZONTAL or in a column with
+     * RadioGroup.VERTICAL.
+     */
+    public void setRadioOrientation(int orientation) {
+        if (this.radioGroup != null) {
+            this.radioGroup.setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Stores the text size in sp for generated options and applies a positive size to the existing
+     * ones. Zero or less keeps the default for buttons created later and leaves existing ones as
+     * they are.
+     */
+    public void setRadioOptionTextSize(float size) {
+        this.radioOptionTextSize = size;
+        if (size <= 0 || this.radioGroup == null || this.radioOptionIds == null) {
+            return;
+        }
+        for (int id : radioOptionIds) {
+            View child = radioGroup.findViewById(id);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked generated option, or -1 when nothing is checked, when a
+     * layout button is checked or when no options were set.
+     */
+    public int getCheckedIndex() {
+        if (this.radioGroup == null) {
+            return -1;
+        }
+        return indexOfOptionId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the label of the checked generated option, or null when getCheckedIndex is -1.
+     */
+    public String getCheckedOptionText() {
+        int index = getCheckedIndex();
+        if (index >= 0) {
+            return radioOptions[index];
+        }
+        return null;
+    }
+
+    private int indexOfOptionId(int id) {
+        if (radioOptionIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioOptionIds.length; i++) {
+            if (radioOptionIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton createOptionButton(String option) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(View.generateViewId());
+        button.setText(option);
+        if (radioOptionTextSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, radioOptionTextSize);
+        }
+        return button;
+    }
 }
